The push registration intents are trusted to carry a well-formed hierarchical data URI. If the push agent sends one with no data, or with an opaque URI such as "regid:abc", the service throws while handling it. An exception thrown there crashes the app. A malformed registration result should simply be ignored. A registration error should still clear the token whatever its data looks like.

Today the three registration actions in onHandleIntent pass Uri.parse(intent.getDataString()) straight into handleRegistration or handleRegistrationError, and both methods call getQueryParameter on the result. Two inputs break this. When the intent has no data, getDataString returns null and Uri.parse(null) throws a NullPointerException. When the data string parses to an opaque URI, meaning a scheme followed by something other than a slash, getQueryParameter throws UnsupportedOperationException. Nothing in onHandleIntent catches either exception. The finally block still releases the wake lock, but the exception leaves the IntentService worker and takes the process down.

I want the parsing to happen in one place that cannot throw for these inputs. A small private static helper will take the raw data string and a key. It returns null when the string is empty or the parsed Uri is opaque, and otherwise returns getQueryParameter(key). The two handlers will then take the data string instead of a Uri, and the dispatch lines in onHandleIntent will pass intent.getDataString() directly. I considered wrapping the dispatch in a catch, but that would also swallow real failures from UserDao.uploadToken or clearToken. It would also skip the error path's clearToken in exactly the case where the agent reported an error with bad data. Checking isOpaque() before reading the parameter is precise and adds only one Uri call to those the file already relies on.

The two paths need different outcomes. For a registration result, a missing or unreadable regid now behaves like the empty regid case the comment already describes: the existing ValidationUtils.isEmpty(token) check skips the upload, and nothing is stored. For a registration error, the token is cleared no matter what the data holds. The errorcode read stays in place, routed through the helper, so that handler keeps its current shape. I also have to update the doc comment on handleRegistration, because it now ignores bad data as well as an empty value. PACKAGE_REMOVED and message handling do not touch the data string, so they stay as they are.

Here are two examples. A RECEIVED_APP_REG_ID intent with data "regid:abc" currently parses to an opaque Uri. getQueryParameter("regid") then throws and the app crashes. With the helper, the token is null and the intent is ignored. A RECEIVED_REG_PARAM_ERROR intent with no data currently dies in Uri.parse(null) before clearToken ever runs. With the change, the helper is never asked for anything that can throw, and clearToken(true, true) runs. A well-formed "scheme://host?regid=abc" still yields "abc" and uploads exactly as before.

A test should cover four cases. A registration intent with null data and one with opaque data should both complete without throwing, and neither should upload anything. An error intent with null data should still clear the token. A hierarchical URI with a regid should still reach the upload path with the same token value.

@@ -55,11 +55,11 @@
 				return;
 			}
 			if ("com.lguplus.pushagent.RECEIVED_APP_REG_ID".equals(intent.getAction())) {
-				handleRegistration(Uri.parse(intent.getDataString()));
+				handleRegistration(intent.getDataString());
 			} else if ("com.lguplus.pushagent.RECEIVED_REG_PARAM_ERROR".equals(intent.getAction())) {
-				handleRegistrationError(Uri.parse(intent.getDataString()));
+				handleRegistrationError(intent.getDataString());
 			} else if ("com.lguplus.pushagent.RECEIVED_REG_RESULT_ERROR".equals(intent.getAction())) {
-				handleRegistrationError(Uri.parse(intent.getDataString()));
+				handleRegistrationError(intent.getDataString());
 			} else if("com.lguplus.pushagent.RECEIVED_APP_MSG".equals(intent.getAction())) {
 				handleMessage(intent);
 			} else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
@@ -78,10 +78,10 @@
 	
 	/**
 	 * The token comes from the regid query parameter of the intent's data URI; an empty or missing
-	 * value is ignored.
+	 * value is ignored, as is missing data or data that is not a hierarchical URI.
 	 */
-	private void handleRegistration(Uri revUri) {
-		String token = revUri.getQueryParameter("regid");
+	private void handleRegistration(String dataString) {
+		String token = getDataQueryParameter(dataString, "regid");
 
 		if (!ValidationUtils.isEmpty(token)) {
 			final String cookie = AirPreferenceManager.getInstance().getCookie(); 
@@ -96,11 +96,26 @@
 		}
 	}
 	
-	private void handleRegistrationError(Uri revUri) {
-		revUri.getQueryParameter("errorcode");
+	private void handleRegistrationError(String dataString) {
+		getDataQueryParameter(dataString, "errorcode");
 
 		// Any registration error clears the token both locally and on the server.
 		LGPNSManager.getInstance().clearToken(true, true);
+	}
+
+	/**
+	 * Reads a query parameter from the intent's data string. Returns null when the data is missing
+	 * or is not a hierarchical URI, because getQueryParameter throws for opaque URIs.
+	 */
+	private static String getDataQueryParameter(String dataString, String key) {
+		if (ValidationUtils.isEmpty(dataString)) {
+			return null;
+		}
+		Uri uri = Uri.parse(dataString);
+		if (uri == null || uri.isOpaque()) {
+			return null;
+		}
+		return uri.getQueryParameter(key);
 	}
 
 	/**
